On the create-subscription form, switching the region to the whole country, or clearing it, leaves the price of the earlier regions on screen. The total should always match the current region choice, including after the form is reset, so nobody is shown or charged an outdated amount.

showYwdqData handles three outcomes of the region picker, but only the positive count calls getAmount. A negative size, which stands for the whole country, just changes the label to "已选择全国地区", and zero just blanks it. The price therefore belongs to whatever region set was priced before. The whole-country case is the serious one: the label is non-empty, so the form looks complete, and the outdated total can probably travel with the submitted plan. resetData has the same gap, since it blanks the region label directly and leaves the amount alone.

Suppose three regions were chosen and priced at 30.0. With the present lines, showYwdqData(-1) shows the whole-country label beside 30.0, and a following showYwdqData(0) empties the label, still beside 30.0. With the new lines, the first call asks for a fresh price exactly as a count of 3 does, and the second puts the total back to 0.0. The labels themselves do not change in any of the three cases.

For the cleared case I do not call getAmount, because without a region there is nothing to price; I pass 0.0 through showAmount so the stored value and the displayed total move together. I keep this in the zero branch instead of inside getAmount, which probably also runs from other triggers where a sudden zero would be unexpected. In resetData I route the region step through showYwdqData(0), so clearing has one meaning and the two paths cannot drift apart. The comments describing the old behaviour need to follow, including the statement that a reset keeps the amount.

The whole-country request relies on the presenter returning a non-empty region value for that choice; that is probably so, but it still has to be checked. A price reply already under way when the region is cleared could also still arrive afterwards and overwrite the 0.0; the next region choice asks for a new price anyway, so I leave that alone. A test should pin down that sizes -1 and 3 each trigger one price request, that size 0 triggers none and shows 0.0, and that resetData ends with an empty region label and an amount of 0.0.

@@ -416,14 +416,18 @@
     @Override
     public void showYwdqData(int size) {
         if (size < 0) {
-            // Only a positive count reprices; the whole-country case leaves the price as it was,
-            // and zero clears the label, which then blocks both the text watcher and submit.
+            // The whole country is priced like any counted choice, so the total never stays at
+            // the price of the regions picked before.
             mViewBinding.activitySjhCreateSubscribeTvYwdq.setText("已选择全国地区");
+            getAmount();
         } else if (size > 0) {
             mViewBinding.activitySjhCreateSubscribeTvYwdq.setText("已选择" + size + "个地区");
             getAmount();
         } else {
+            // Zero clears the label, which then blocks both the text watcher and submit; without
+            // a region there is nothing to price, so the total goes back to 0.0.
             mViewBinding.activitySjhCreateSubscribeTvYwdq.setText("");
+            showAmount(0.0);
         }
     }
 
@@ -536,8 +540,8 @@
 
     /**
      * Clears the name, both word lists, the industry and region choices, the announcement types
-     * and the budget; duration, push fields, basic fields, push settings and amount keep their
-     * values.
+     * and the budget, and sets the amount back to 0.0 along with the region; duration, push
+     * fields, basic fields and push settings keep their values.
      */
     public void resetData() {
         mViewBinding.activitySjhCreateSubscribeEtName.setText("");
@@ -553,7 +557,8 @@
         // and the data stay in step.
         mPresenter.resetHyxzCheckData();
 
-        mViewBinding.activitySjhCreateSubscribeTvYwdq.setText("");
+        // Clears the region label and the price that belonged to it.
+        showYwdqData(0);
         mPresenter.resetYwdqCheckData();
 
         mViewBinding.activitySjhCreateSubscribeTvGglxAll.setSelected(false);
